Album rows can show and open the wrong album. Binding a row stops at the first failure, and an album with no thumbnail path fails at the GIF check. When that happens, a reused row keeps the previous album's name, count, picture and tap handler, so tapping it opens a different album from the one it should show. Taps also look up the album by the position the row had when it was bound, which is wrong once the list shifts. Every row should always show its own name and count, show the placeholder when there is no picture, and open the album it currently stands for.

Today onBindViewHolder does all its work inside one try block. In order, it fetches the model, builds a Glide request based on the thumbnail path, calls into() on the thumbnail view, then sets the title and count and finally attaches the click listener. The catch only prints the stack trace. So if any step before the text and listener throws, the rest is never reached for that bind. The comment above the model lookup says this openly, and it names a null thumbnail path as one such failure.

The null path is the realistic case. model.getThumbnail().endsWith(".gif") is the very first use of the path, so an album without a thumbnail throws a NullPointerException before anything in the row is touched. RecyclerView reuses holders, so the views still hold whatever the previous bind put there. Suppose a holder showed "Gifs" at position 0 and is now bound to position 3, an album "Camera" with no thumbnail. The title stays "Gifs" and the count stays at the Gifs count. The image view keeps the old picture, or an in-flight Glide load for it. Worst of all, the click listener is still the one created for position 0. Tapping the "Camera" slot starts AlbumPhotosActivity with the Gifs path and name.

The listener has a second, smaller weakness. It reads albums.get(position) with the position captured when the row was bound. If the list changes and rows move without a full rebind, that number no longer matches the row, and the tap opens whichever album now sits at the old index. If the list has shrunk, the lookup throws inside onClick, where nothing catches it.

My fix is to reorder the bind so the cheap, reliable work comes first. Right after the model lookup, the title and count are set and the click listener is attached. Only then does the code deal with the thumbnail. A failure while loading the picture can then no longer leave stale text or a stale listener behind. I keep the existing comment about String.valueOf, because it still explains why the count is not passed to setText as an int.

Inside the listener I read the holder's current position at tap time through getAdapterPosition() and ignore the tap when that is RecyclerView.NO_POSITION or not below albums.size(). I fetch the model once into a local and pass its getPath() and getName() as the same "Album_image_path" and "Album_bucket" extras, with the same FLAG_ACTIVITY_NEW_TASK. AlbumPhotosActivity therefore receives exactly what it receives today whenever the list has not changed. I use getAdapterPosition rather than a newer accessor because it exists on every RecyclerView version this dependency could resolve to. The listener captures viewHolder, which is never reassigned and so is usable from the anonymous class.

I considered just making the GIF check null-safe. That would send a null path into the bitmap route, where new ObjectKey(model.getThumbnail()) throws a NullPointerException before Glide is asked to load anything. But that still depends on every later step succeeding before the text is set. It also does not explain what a row with no picture should look like. I prefer an explicit branch. When getThumbnail() is null, I clear any pending Glide request for the thumbnail view through the RequestManager, set placeholder_image directly and return. Clearing first matters, because clearing a target resets its drawable, and an old request that completes later must not overwrite the placeholder. The early return sits inside the try, which is harmless because nothing follows the thumbnail work any more.

As a last fallback, the catch now also sets placeholder_image on the thumbnail before printing the trace. That covers failures I do not anticipate, such as Glide refusing a load for an activity that is going away. It also covers a position outside the list, where the row should not keep showing someone else's picture. I do not call Glide in the catch, since Glide may be the thing that failed. viewHolder is declared before the try, so it is in scope there. The GIF and bitmap request chains themselves stay exactly as they are, including the case-sensitive extension check and its comment. That behaviour is a separate question from this one.

Working the example through the new code: binding position 3 ("Camera", null thumbnail) onto the holder that showed Gifs sets the title to "Camera" and the count to Camera's media count. It attaches a listener that will look up the current position, clears the old image request and shows the placeholder. Tapping it while the list is unchanged opens Camera. For an ordinary album with a ".jpg" thumbnail, the result is the same as today: text, count and listener end up identical, only set before the image request instead of after. The request itself is built unchanged.

The class comment describes what onBindViewHolder does with the thumbnail, so I extend it to mention the placeholder for albums without one. The comment about failures being caught is rewritten, since a null path no longer counts as a failure and binding no longer loses the text and listener on a thumbnail problem. The listener's own comment no longer claims the bind-time position is used.

A test should bind a row with a normal album, then rebind the same holder to an album whose thumbnail is null. It should assert that binding.title shows the new name and the count shows the new media count. It should also assert that clicking lySinglealbum starts AlbumPhotosActivity with the new album's path and name. A second case should remove an item after binding, with the holder detached or its position shifted, and check that a tap opens the album at the holder's current position, or nothing at all.

@@ -3,7 +3,8 @@
  * opens AlbumPhotosActivity for the tapped album. Callers fill the public albums list.
  * onCreateViewHolder inflates view_album_item and binds its child views by hand into an
  * AlbumItemBinding. onBindViewHolder loads the thumbnail through Glide, choosing a GIF or a bitmap
- * request by the path's extension. The hosting activity is used for inflating, for Glide requests
+ * request by the path's extension, and shows placeholder_image for an album without a thumbnail
+ * path. The hosting activity is used for inflating, for Glide requests
  * and for starting the next screen.
  */
 package app.album;
@@ -98,9 +99,46 @@
 
         AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
         try {
-            // A failure from here on, such as a position outside the list or a null thumbnail
-            // path, is caught below and only printed, so binding stops at that step.
+            // A position outside the list is caught below and only printed.
             AlbumModel model = albums.get(position);
+
+            // Name, count and tap target come first, so they are always set for this album even
+            // when its thumbnail cannot be loaded. A reused row therefore never keeps the text or
+            // the listener of the album it showed before.
+            ((TextView) viewHolder.binding.title).setText(model.getName());
+            // The count is turned into a String first because TextView.setText(int) would treat
+            // the number as a string resource id.
+            viewHolder.binding.count.setText(String.valueOf(model.getMediaCnt()));
+
+            viewHolder.binding.lySinglealbum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The album is read from the list at the row's current position when tapped,
+                    // not at the position captured at bind time, and a row that has left the
+                    // list opens nothing. Its path and name go to AlbumPhotosActivity as the
+                    // "Album_image_path" and "Album_bucket" extras.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= albums.size()) {
+                        return;
+                    }
+                    AlbumModel tapped = albums.get(current);
+                    Intent intent = new Intent(activity, AlbumPhotosActivity.class);
+                    intent.putExtra("Album_image_path", tapped.getPath());
+                    intent.putExtra("Album_bucket", tapped.getName());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
+                }
+            });
+
+            // Without a thumbnail path, any load still pending for this view is dropped first, so
+            // it cannot land later, and the placeholder is shown instead of the previous album's
+            // picture.
+            if (model.getThumbnail() == null) {
+                com.bumptech.glide.Glide.with(activity).clear(viewHolder.binding.thumbnail);
+                ((ImageView) viewHolder.binding.thumbnail).setImageResource(R.drawable.placeholder_image);
+                return;
+            }
+
             RequestBuilder<?> rq = null;
             // The extension is compared case-sensitively, so ".GIF" goes the bitmap route, as does
             // a path with no extension.
@@ -147,26 +185,10 @@
 
             }
 
-            ((TextView) viewHolder.binding.title).setText(model.getName());
-            // The count is turned into a String first because TextView.setText(int) would treat
-            // the number as a string resource id.
-            viewHolder.binding.count.setText(String.valueOf(model.getMediaCnt()));
-
-            viewHolder.binding.lySinglealbum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The album is read from the list again when tapped, using the position
-                    // captured at bind time. Its path and name go to AlbumPhotosActivity as the
-                    // "Album_image_path" and "Album_bucket" extras.
-                    Intent intent = new Intent(activity, AlbumPhotosActivity.class);
-                    intent.putExtra("Album_image_path", albums.get(position).getPath());
-                    intent.putExtra("Album_bucket", albums.get(position).getName());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                }
-            });
-
         } catch (Exception e) {
+            // Whatever failed, the row shows the placeholder rather than the picture of the album
+            // it showed before.
+            ((ImageView) viewHolder.binding.thumbnail).setImageResource(R.drawable.placeholder_image);
             e.printStackTrace();
         }
     }
